Tapping the detail area of a child's row in the "my children" list does nothing useful. The click handler gathers the row position and the child list into a Bundle and then drops it, so the screen hosting the list cannot find out which child was tapped. The parent's user name is passed in but never used. Hosts need a way to be told about the tap, with the child and ready-to-forward arguments including the user name. Existing code that builds the adapter must keep working. A child list that cannot be serialized must not crash the tap.

Rows in this adapter report isEnabled false, so the ListView never delivers item clicks. The only interactive element is the middle3_1 layout. Its OnClickListener builds a Bundle, puts the position under "childposition", logs the list, puts the whole list under "childlist" and returns. Nothing ever reads the Bundle. A tap therefore allocates an object that is thrown away, and the host has no hook to react to it. The code clearly intends the row to lead somewhere, probably a per-child detail screen, but that last step is missing.

The userName field points the same way. The constructor stores it and nothing reads it. The obvious reason to hand the adapter the parent's user name is to pass it along when a child is opened. I want the tap arguments to carry it next to the position and the list.

I considered having the adapter start an Activity itself. It holds a Context and already builds a Bundle, so that would be quick. But it would tie a list adapter to one specific target screen that this file knows nothing about. It would also force the Context to be an Activity, or need extra intent flags. A callback interface keeps the adapter a pure view binder and lets whoever owns the ListView decide what a tap means. It can open a detail screen, switch a fragment or do something else. The interface is nested in the adapter so callers have one type to implement.

The callback receives the position, the PersonChild already fetched for that row, and the Bundle. The host should not need to call getItem again. The Bundle is still useful as-is to hosts that only forward arguments to another screen. Its keys stay "childposition" and "childlist", as the current code uses them, and "userName" is added. Any receiving screen probably already expects the first two keys, so I keep them exactly.

Compatibility matters. Existing callers use the three-argument constructor. That constructor stays and delegates to a new four-argument one with a null listener. A public setter allows attaching the listener after construction, which suits code that builds the adapter before the host is fully set up. With no listener, onClick returns right after the existing no-op getChildrenId call. The Bundle is no longer built just to be discarded, and the log line now runs only when there is a receiver. The row is still clickable in that case, as today, because setOnClickListener is still called unconditionally. I leave that alone rather than toggling clickability on recycled views.

The second weakness is the cast. Today the code casts list straight to Serializable, and the comment admits that this throws ClassCastException when the runtime list type does not implement it. A view returned by ArrayList.subList, for example, does not. Under the current code a caller passing such a list gets a crash on the first tap. The Bundle construction moves into a small private helper that checks list instanceof Serializable. If it is, the list is put as it is, so the common ArrayList case behaves exactly as before with no copy. If not, it is copied into a new ArrayList first. The copy is a snapshot, which is fine for handing off to another screen. The old comment about the cast becomes false and goes away. Its replacement sits in the helper.

I use the helper rather than inlining this in onClick because the anonymous listener is already deep inside getView. Keeping the Bundle layout in one named place also makes the set of keys easy to find for whoever writes the receiving side. The helper reads list and userName at click time, not at bind time, so a tap after the backing list has grown reports the current contents, as the present code does.

Take a list of three children backed by an ArrayList, userName "parent01", with the second row tapped. Today the handler builds a Bundle with childposition 1 and childlist set to that ArrayList. It logs the list and returns, and nothing observable happens. With a listener attached, the listener is called with position 1 and the PersonChild at index 1. Its Bundle holds childposition 1, childlist pointing at the same ArrayList instance and userName "parent01". Without a listener, nothing happens, just as today but with less work.

Now take a list that is a subList view of a larger ArrayList. Today the tap throws ClassCastException at the Serializable cast and the app goes down. With the new code and a listener present, the helper sees the view is not Serializable and copies its elements into a fresh ArrayList. The listener gets a Bundle whose childlist holds those same children in the same order. Whether the Bundle can later be parceled still depends on PersonChild itself being Serializable. That is probably already true, since the existing code hands the list to putSerializable, but it still has to be checked in the domain class.

Edge cases: a null userName is stored as a null string in the Bundle, which putString accepts. An empty list never produces a tap, because there are no rows. The position captured in the listener is the final parameter of getView, so a recycled row rebinds with its new position. This works because setOnClickListener replaces the previous listener on every bind. The header comment describing the file claims the Bundle is only built. It needs updating to say it is handed to the registered listener.

A test should pin down a few things. The three-argument constructor still yields a working adapter that does nothing on tap. A registered listener receives the tapped position, the matching PersonChild and a Bundle with childposition, childlist and userName. For an ArrayList, childlist is the same instance. For a non-Serializable list, it is an equal-content ArrayList and no exception is thrown. The setter should also be exercised, confirming that a listener attached after construction is invoked on the next tap without any rebind.

@@ -3,7 +3,8 @@
  * rank and score. getView inflates a new row or reuses a recycled one, with ViewHolder caching the
  * row's views in its tag, and then binds the item at that position. Every row reports itself
  * disabled, so list-level item clicks are off. The only touch handling is a click listener on one
- * inner layout, which builds a Bundle holding the position and the whole list.
+ * inner layout, which builds a Bundle holding the position, the whole list and the parent's user
+ * name, and hands it, together with the tapped child, to the registered OnChildClickListener.
  */
 package com.velbera.parentchat.adapter;
 
@@ -21,6 +22,7 @@
 import com.velbera.parentchat.domain.PersonChild;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyChildAdapter extends BaseAdapter {
@@ -35,10 +37,25 @@
 	private View rowView;
 	private String userName;
 
+	/**
+	 * Receives taps on a child row's detail area; may be null, in which case taps are ignored.
+	 */
+	private OnChildClickListener onChildClickListener;
+
 	public MyChildAdapter(Context context, List<PersonChild> list,String userName) {
+		this(context, list, userName, null);
+	}
+
+	public MyChildAdapter(Context context, List<PersonChild> list,String userName,
+			OnChildClickListener onChildClickListener) {
 		this.context = context;
 		this.list = list;
 		this.userName = userName;
+		this.onChildClickListener = onChildClickListener;
+	}
+
+	public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
+		this.onChildClickListener = onChildClickListener;
 	}
 
 	@Override
@@ -91,13 +108,12 @@
 			@Override
 			public void onClick(View view) {
 				personChild.getChildrenId();
-				Bundle bundle = new Bundle();
-				bundle.putInt("childposition", position);
+				if (onChildClickListener == null) {
+					return;
+				}
+				Bundle bundle = buildChildBundle(position);
 				Log.v("lyz", "MyChildAdapter---list---"+list);
-				// The cast depends on the list's runtime type implementing Serializable, as
-				// ArrayList does; otherwise the click throws ClassCastException.
-				bundle.putSerializable("childlist", (Serializable) list);
-
+				onChildClickListener.onChildClick(position, personChild, bundle);
 			}
 		});
 		
@@ -109,6 +125,26 @@
 
 		// The row returned here is the same object now held in the shared rowView field.
 		return rowView;
+	}
+
+	/**
+	 * Builds the arguments describing a tapped child: its position, a serializable form of the
+	 * whole child list and the parent's user name.
+	 */
+	private Bundle buildChildBundle(int position) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("childposition", position);
+		bundle.putString("userName", userName);
+		// Lists whose runtime type is not Serializable (for example subList views) are copied
+		// into an ArrayList, so the click never throws ClassCastException.
+		Serializable childList;
+		if (list instanceof Serializable) {
+			childList = (Serializable) list;
+		} else {
+			childList = new ArrayList<PersonChild>(list);
+		}
+		bundle.putSerializable("childlist", childList);
+		return bundle;
 	}
 
 	class ViewHolder {
@@ -123,4 +159,16 @@
 			view.setTag(this);
 		}
 	}
+
+	/**
+	 * Callback for taps on a child row's detail area.
+	 */
+	public interface OnChildClickListener {
+		/**
+		 * @param position position of the tapped row in the adapter
+		 * @param child the child shown in that row
+		 * @param args holds "childposition", "childlist" and "userName", ready to be passed on
+		 */
+		void onChildClick(int position, PersonChild child, Bundle args);
+	}
 }
